The reservation listing at the end of the example prints promotions and services with two copies of the same line format: two spaces, the quantity, " x ", the name, " del ", the start date, " al " and the end date. Any change to that format has to be made twice and can drift between the two kinds of line. Both kinds should share one definition of the detail line, and the printed output must stay exactly as it is today.

After the example books the "Paquete" promotion, it walks the client's reservations. For each one it prints a header, then loops over `getPromociones()` and `getServicios()`. Each loop body is one `System.out.println` that builds the same string: two spaces, the quantity, " x ", the name, " del ", the start date, " al ", the end date. Only the getters differ: `getPromocion()` in one loop, `getServicio()` in the other. Nothing ties the two lines together, so a change to the wording or indentation in one loop leaves the other printing the old format.

I plan to add one private static method that prints a detail line and to call it from both loops. The loops stay in `main`, because the element types and what `getPromociones()` and `getServicios()` return are defined elsewhere. They are probably lists, but they could be arrays. A for-each works on both. A helper that took the whole collection would have to name its type.

The helper takes its four values as `Object`. The reason is the same: I am not sure what type `getCantidad()`, `getPromocion()` or the date getters return on `DtRP` and `DtRS`, and the two classes may not match. Quantities are probably `int` and names probably `String`, but the code does not say so. Using `Object` lets each call compile whatever the exact types are. The output does not change, because string concatenation renders a boxed value with `String.valueOf`, just as it renders a primitive operand directly. An `int` 2 prints "2" either way, and a `Date` prints its `toString()` either way. The other option is two overloads, one per Dt class, each reading its own getters. That would keep a small copy of the line in each overload, which is the duplication this change is meant to remove.

Edge cases: if a getter returns null, today's concatenation prints "null". Passing null as an `Object` and concatenating it also prints "null", so that case is unchanged. The order of output is unchanged too: promotions still print before services, both after the reservation header, and the header line is left alone because its format appears in only one place. The class has no other output that uses this format, so nothing else needs updating. The example has no tests, but the check is simple: the printed text must be identical before and after.

As an example, take the reservation this program makes: the "Paquete" promotion with quantity 2, running from `desde` to `hasta` three days later. Today the promotion loop prints "  2 x Paquete del " followed by `desde.toString()`, then " al " and `hasta.toString()`. With the helper, the call receives 2, "Paquete", `desde` and `hasta` as objects and prints exactly the same line. Any service line follows the same path with its own getters, for example "  1 x Hotel del …" if such a line existed.

I will put a short Spanish comment above the method, matching the comment style of the example, saying that it prints the detail line shared by promotions and services. Then the next person who changes the format knows that one place covers both.

@@ -41,11 +41,16 @@
         for (DtReserva r : clientes.listarResDeCli(nick)) {
             System.out.println("Reserva " + r.getNumero() + " del " + r.getFecha() + ", " + r.getEstado() + ", total " + r.getPrecioTotal());
             for (DtRP p : r.getPromociones()) {
-                System.out.println("  " + p.getCantidad() + " x " + p.getPromocion() + " del " + p.getFechaIni() + " al " + p.getFechaFin());
+                imprimirDetalle(p.getCantidad(), p.getPromocion(), p.getFechaIni(), p.getFechaFin());
             }
             for (DtRS s : r.getServicios()) {
-                System.out.println("  " + s.getCantidad() + " x " + s.getServicio() + " del " + s.getFechaIni() + " al " + s.getFechaFin());
+                imprimirDetalle(s.getCantidad(), s.getServicio(), s.getFechaIni(), s.getFechaFin());
             }
         }
     }
+
+    // Imprime la linea de detalle comun a promociones y servicios de una reserva.
+    private static void imprimirDetalle(Object cantidad, Object nombre, Object fechaIni, Object fechaFin) {
+        System.out.println("  " + cantidad + " x " + nombre + " del " + fechaIni + " al " + fechaFin);
+    }
 }
